A vanilla option can only report its intrinsic value through its payoff, and that requires an observation dated on the adjusted expiration date. Anyone who wants the value at today's spot, or across a range of spots, has to invent such an observation and then gets a figure already scaled by the notional. Let callers ask an option for its intrinsic value per unit at any given spot. Existing payoff results must stay exactly as they are.

The rule for what one unit of the option is worth sits inside the lambda in `payoff`. That lambda only runs for an observation whose `observationDate` equals the adjusted `expirationDate`, and the result, `unitPayoff`, is a local value. A caller who wants to know how far an option is in the money today therefore has no direct way to ask. As the header comment says, `payoff` returns zero when no observation matches, so passing today's observation before expiration looks the same as an option that is out of the money.

Nothing in the calculation needs a date. It takes a spot, the strike from `strikePrice(initialSpot())` and `optionType`, so the natural step is to give it its own member, `intrinsicValuePerUnit(spot)`, and have `payoff` call it. Writing a second copy beside `payoff` would be shorter to review, but the two could drift apart. Relaxing the date match in `payoff` is worse, because it would change what existing callers receive for observations on other dates.

I return the value per unit and leave the notional out. A per-unit figure can be compared directly with a spot, a strike or a premium quoted per share, and it does not depend on whether the notional is a lot count or a currency amount. The conversion described in the comment after this calculation stays in `payoff`, where it is needed. The parameter is a `BigDecimal`, because `payoff` already converts the observed double to that type before comparing it, and callers then choose their own conversion.

Take a call with strike 100 and an observation of 110 dated a month before the adjusted expiration date. Today `payoff` finds no match and gives zero, and it still does so afterwards, but `intrinsicValuePerUnit` at 110 gives 10. At a spot of 90 the same call gives 0, while a put with strike 100 gives 10. If the observation of 110 falls on the adjusted expiration date instead, `unitPayoff` for the call is 10 both before and after.

I keep the strict comparisons and the `0.toBigDecimal()` branches instead of collapsing them into a `max` with zero. When spot equals strike, the subtraction can produce a zero with decimal places, such as 0.0, and `BigDecimal.equals` treats that as different from 0. Keeping the branches means `payoff` receives the same zero as now. Any `optionType` other than `CALL` is still valued as a put, and the new member does not validate the spot, just as the present code does not. The member has a body in the interface, so implementing classes need not supply one. I still have to check that no supertype or implementing class already declares that name.

The product API's `vanillaOption` returns this interface, so options built there offer the new call directly, and the transformers that read `optionType()` are unaffected. Tests should pin the per-unit value for a call and a put with spot below, at and above the strike. One more should confirm that `payoff` still gives zero for an observation on another date, while the per-unit value at that same spot is positive. The header comment should also mention the new way to read the value.

@@ -3,7 +3,8 @@
  * finds the observation on the expiration date and computes the intrinsic value against a strike
  * derived from the initial spot. It then multiplies that value by the notional as a unit count,
  * and returns zero when no observation matches. Buy or sell side is not applied, so both sides get
- * the same value.
+ * the same value. The intrinsic value of one unit can also be read at any spot, without a dated
+ * observation.
  */
 package tech.elvatix.riskcalc.cmx.product.iov.eqd
 
@@ -23,27 +24,26 @@
     val optionType: OptionTypeEnum
     fun optionType() = optionType
 
+    /**
+     * Intrinsic value of one unit of the underlyer at the given spot. It depends on neither the
+     * expiration date nor the notional.
+     */
+    fun intrinsicValuePerUnit(spot: BigDecimal): BigDecimal {
+        val strike = strikePrice(initialSpot())
+        // Never negative. With strike 100, spot 110 gives a call 10 and a put 0. Spot 90 gives a
+        // call 0 and a put 10. Spot equal to strike gives 0 for both.
+        return if (optionType == OptionTypeEnum.CALL) {
+            if (spot > strike) spot - strike else 0.toBigDecimal()
+        } else {
+            if (spot < strike) strike - spot else 0.toBigDecimal()
+        }
+    }
+
     override fun payoff(vararg observations: GenericObservationWithDouble) =
         observations.firstOrNull { it.observationDate == AdjustedDateUtils.adjustDate(expirationDate) }
             ?.let { gowd ->
                 val spot = BigDecimal.valueOf(gowd.observationValue())
-                val strike = strikePrice(initialSpot())
-                // Intrinsic value is never negative. With strike 100, spot 110 gives a call 10 and
-                // a put 0. Spot 90 gives a call 0 and a put 10. Spot equal to strike gives 0 for
-                // both.
-                val unitPayoff = if (optionType == OptionTypeEnum.CALL) {
-                    if (spot > strike) {
-                        spot - strike
-                    } else {
-                        0.toBigDecimal()
-                    }
-                } else {
-                    if (spot < strike) {
-                        strike - spot
-                    } else {
-                        0.toBigDecimal()
-                    }
-                }
+                val unitPayoff = intrinsicValuePerUnit(spot)
                 // Same unit conversion as Forward: a currency notional is divided by the initial
                 // spot, HALF_EVEN at the notional's scale, so 1,000,000 at spot 50 is 20,000
                 // units.
